Picking a photo from the gallery decodes it at full resolution before the editor opens. Modern phone cameras produce photos of 12 megapixels or more, and such a bitmap takes tens of megabytes. That is wasteful, and on low-memory devices it risks running out of memory. The editor only needs a picture large enough to edit and save comfortably.

Large gallery photos should be read at a reduced size, capped at a sensible maximum side length. Small photos should stay exactly as they are. A file that cannot be decoded should still leave the editor unopened.

Today the gallery branch of onActivityResult takes the first picked Image and hands its path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's full pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. That bitmap is kept in the static gallery_img_bitmap for as long as the process lives. EditorActivity then passes the same object to Glide. The launcher is the only place where the photo enters the program, so this is the natural place to bound its size.

The decode should be done in two passes, using the usual BitmapFactory approach. First I read only the bounds with inJustDecodeBounds set. From outWidth and outHeight I work out a power-of-two inSampleSize that brings both sides within a fixed limit. Then I decode for real with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. The full-size image never has to exist in memory, unlike decoding first and then calling createScaledBitmap. The second approach would defeat the purpose, because the peak allocation would still be the full photo.

The limit is a private constant, MAX_GALLERY_SIDE, set to 2048 pixels. That leaves plenty of detail for editing text on a phone screen and keeps a bitmap around 16 MB at worst. I could read a limit from the screen size, but the constant is easier to reason about. It also keeps the result independent of the device, which matters for what gets saved. The picker configuration in onClick stays as it is, since the change concerns only what happens after a photo comes back.

Two worked examples show the effect. A 4000×3000 photo today gives a 4000×3000 bitmap. Under the new lines, 4000/1 is greater than 2048, so the sample size doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, and the bitmap comes out at about 2000×1500. An 8000×6000 photo needs a sample size of 4 and gives about 2000×1500 as well. A 1920×1080 photo passes the check at 1, so it decodes exactly as today, pixel for pixel. I say "about" because some decoders round the scaled size slightly differently for odd dimensions.

I put the sample-size arithmetic in its own small method, sampleSizeFor. I make it package-private so a test can call it directly without a real file. The loop compares width / sampleSize and height / sampleSize with MAX_GALLERY_SIDE using strict greater-than. A side of exactly 2048 is therefore left alone, and a side of 4097 is halved to 2048 by integer division. The loop always ends, because doubling the sample size eventually brings any positive dimension under the limit.

Failure handling has to keep its current shape. Today a file the decoder cannot read makes decodeFile return null, and the existing check then skips both setting frameTypeGallery and starting EditorActivity. With a bounds pass, an unreadable file shows up as outWidth or outHeight of -1, or at least not positive. The new decodeGalleryImage helper returns null in that case, before computing any sample size. Otherwise it returns whatever the second decodeFile gives, which may itself be null. The caller's null check therefore still covers every failure. I only reword the comment above it so it names the helper rather than BitmapFactory.

On the callers: EditorActivity reads gallery_img_bitmap and frameTypeGallery exactly as before. The field keeps its name, type and visibility, and it is still set before the editor starts. The editor tests compare the shown image against gallery_img_bitmap itself, and the flow helpers assign a small bitmap to it directly. Neither depends on how the launcher decoded it, so they keep working. MainScreenTest's checks on frameTypeGallery are unaffected, because the flag logic does not change.

The comments need a little care. The file header says the stored bitmap comes from the chosen photo once it decodes. I extend that to mention that very large photos are scaled down first. gallery_img_bitmap currently has no doc of its own. I add one saying that it holds the picked photo, sized to the cap, and is read by the editor when frameTypeGallery is true. The constant gets a short doc explaining the power-of-two rule.

A test should pin down sampleSizeFor at the edges. It should return 1 for 2048×2048 and for 100×100, and 2 for 2049×10 and for 10×4097. It should return 4 for 8000×6000, and the longer side should decide the result whatever the orientation. Through the full activity flow, a test could feed the picker result a large generated image file. It would then assert that gallery_img_bitmap has neither side above the cap while frameTypeGallery is true. A second case would feed a non-image file and assert that the flag stays false.

Deliberately left out are EXIF rotation, density settings and bitmap config choices such as RGB_565. Each would change what the user sees or the colour fidelity, and none is needed to cap memory. This keeps the change to one purpose: large picks are read smaller and everything else behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor in one of two ways and tells it which through static fields. The gallery
- * button runs the image picker, and once the chosen photo decodes it stores the bitmap and sets
- * frameTypeGallery. The frames button clears both mode flags, so the background list opens the
+ * button runs the image picker, and once the chosen photo decodes (scaled down by a power of two
+ * when it is larger than MAX_GALLERY_SIDE) it stores the bitmap and sets frameTypeGallery. The
+ * frames button clears both mode flags, so the background list opens the
  * editor itself. EditorActivity reads these statics when it starts, so they must be set before it
  * is launched.
  */
@@ -37,10 +38,20 @@
     private static final int gallery_REQUEST_CODE = 100;
 
     /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are read with a
+     * power-of-two sample size so that neither side exceeds this.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
+
+    /**
      * Read by EditorActivity: true when it opens on gallery_img_bitmap, false when it opens on the
      * background path of its intent.
      */
     public static boolean frameTypeGallery = false;
+    /**
+     * The picked photo, decoded with its sides at or about MAX_GALLERY_SIDE or less; read by
+     * EditorActivity when frameTypeGallery is true.
+     */
     public static Bitmap gallery_img_bitmap;
 
     @Override
@@ -79,8 +90,8 @@
         // A cancelled pick or a missing intent leaves the flags and the bitmap as they were.
         if (requestCode == gallery_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            gallery_img_bitmap = BitmapFactory.decodeFile(images.get(0).getPath());
-            // BitmapFactory gives null for a file it can't decode, and then the editor isn't
+            gallery_img_bitmap = decodeGalleryImage(images.get(0).getPath());
+            // decodeGalleryImage gives null for a file it can't decode, and then the editor isn't
             // opened.
             if (gallery_img_bitmap != null) {
                 frameTypeGallery = true;
@@ -89,6 +100,34 @@
         }
     }
 
+    /**
+     * Decodes the photo at path, scaled down by a power of two when either side is larger than
+     * MAX_GALLERY_SIDE. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeGalleryImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_GALLERY_SIDE; 1 when the photo
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_GALLERY_SIDE || height / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         new ViewDialog(this).show();
